When the server answers with a body that is not valid JSON, such as an HTML error page, users are told an unknown error occurred rather than that the response could not be read. The same happens when a parse failure arrives wrapped in another exception. Both cases should be reported as parse errors.

Right now onError sorts a failure by testing only the outermost throwable. The parse branch accepts JsonParseException, JSONException and ParseException and nothing else. Gson's stream reader signals broken input with MalformedJsonException, which extends IOException rather than JsonParseException. When a reader raises it directly, which is probably what Retrofit's Gson converter does when it reads the body, the exception matches none of the branches and ends up as UNKNOWN_ERROR. A wrapped failure takes the same path. RxJava turns a checked JSONException thrown in an operator into a RuntimeException, and the real cause is never examined.

Take a body of "<html>" as an example. Today it produces a MalformedJsonException, which is not an InterruptedIOException, so the user gets R.string.unknown_error. With the fix it reaches PARSE_ERROR and shows R.string.parse_error. Likewise, new RuntimeException(new JSONException("x")) currently gives unknown_error and will give parse_error.

The simplest option would be to add MalformedJsonException to the existing instanceof chain, but that would still miss wrapped causes. Instead I move the parse test into a small private helper that walks the cause chain. The walk stops at ten levels in case the chain loops. Earlier branches keep their order and keep testing only the outer throwable, so HttpException, connection errors and timeouts are classified exactly as before. A SocketTimeoutException still goes to CONNECT_TIMEOUT because that branch comes first. I leave EOFException out on purpose. An empty body does raise it, but so can a truncated connection, and calling that a parse error would be misleading. onFinish still runs once after the failure is classified. The ExceptionReason values and the message strings stay as they are.

The javadoc above onError says this mapping matches ApiCallback.onError exactly. That will no longer hold, so I reword it to describe the difference and to ask that ApiCallback be given the same treatment. A test should pin down four cases: a raw MalformedJsonException, a RuntimeException wrapping a JSONException, a plain IOException that must still give unknown_error, and a SocketTimeoutException that must still give connect_timeout.

@@ -7,6 +7,7 @@
 package com.music.vozee.data.newnet;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.music.vozee.R;
 import com.music.vozee.util.UiUtils;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The mapping matches ApiCallback.onError exactly, so a change to one should be mirrored in
-     * the other to keep the user messages consistent.
+     * The mapping matches ApiCallback.onError, except that parse failures are also recognised as
+     * MalformedJsonException and inside the cause chain; changes to one should be mirrored in the
+     * other to keep the user messages consistent.
      */
     @Override
     public void onError(Throwable e) {
@@ -50,14 +52,31 @@
             onException(ExceptionReason.CONNECT_ERROR);
         } else if (e instanceof InterruptedIOException) {
             onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(e)) {
             onException(ExceptionReason.PARSE_ERROR);
         } else {
             onException(ExceptionReason.UNKNOWN_ERROR);
         }
         onFinish();
+    }
+
+    /**
+     * Parse failures may be raised raw by the JSON reader (MalformedJsonException is an
+     * IOException) or wrapped by an operator, so the cause chain is searched as well.
+     */
+    private static boolean isParseError(Throwable e) {
+        Throwable current = e;
+        // 限制深度，防止异常链成环
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof JsonParseException
+                    || current instanceof MalformedJsonException
+                    || current instanceof JSONException
+                    || current instanceof ParseException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
